Progress on a pattern can only be saved in two ways today. One is to call resetProgress with every grid, list and map at once. The other is to hand raw bytes to the byte setters. Code that changes one thing, such as the fill grid after a stitch or one color's remaining count, has to rebuild everything or encode bytes itself. Nothing checks that the new data has the stored rows, columns or color count, so a wrong size surfaces later as a broken decode.

What is wanted is a way to replace a single progress grid, the order list, the protect flags or per-color remaining counts from their decoded form. These updates should be encoded the same way as today and rejected right away when their size does not match the pattern.

The class keeps its whole pattern and its progress as byte arrays, packed through ByteUtil. The decoding getters turn them back into arrays. getFillArr, getErrorArr and getErrorPieceArr decode with rows and columns, getProtectArr decodes colorNum flags, and getOrderList decodes the order bytes. Only two paths go the other way. The packing constructor and resetProgress encode everything in one call. The plain setters such as setFills or setProtectes store whatever bytes they are given. Nothing encodes a single grid or list, so updating one piece of progress means either encoding it by hand with ByteUtil or collecting every other grid, the order list and the color map just to call resetProgress.

Neither path checks sizes. resetProgress encodes fillArr, errorArr and errorPieceArr without comparing them to rows and columns, even though its own comment says they must match. The byte setters cannot check anything, because they never see the decoded shape. A grid of the wrong size is therefore stored silently. It only shows up later when bytesToBoolMatrix or bytesToCharMatrix reads it back with the stored rows and columns, far from the code that caused it.

I want typed setters that mirror the decoding getters one to one: setFillArr next to getFillArr, setErrorArr next to getErrorArr, setErrorPieceArr next to getErrorPieceArr, setOrderList next to getOrderList and setProtectArr next to getProtectArr. Each one encodes with the same ByteUtil call the constructor and resetProgress already use. That means boolMatrixToBytes for the boolean grids, charMatrixToBytes for the error pieces, boolsToBytes for the protect flags and integerListToBytes for the order. The stored format stays exactly what it is today, which matters because the DAO persists these byte arrays as they are and saved patterns must keep loading.

The per-color remaining counts need a little more. colorRemains is only encoded by the packing constructor and resetProgress, both from a Map of OnePiece, and only decoded through getCharMapOnePiece. That getter needs a Bitmap and tints it once per color just to hand back the counts. So I add a plain decode, getColorRemainArr, which calls ByteUtil.byteToInt on colorRemains the same way getCharMapOnePiece already does. Next to it go setColorRemainArr, which encodes a whole int array with intsToBytes, and setColorRemain, which changes the count at one color index. The index is the same char key that getCharMapOnePiece uses, so a caller holding a key from that map can update just that color.

For the checks I rely only on what the decoded side of the class already treats as the truth: rows and columns for every grid, colorNum for the per-color data. A grid must have exactly rows rows, and every row must have exactly columns entries. A ragged grid is rejected too, because the encoders would otherwise pack it into a byte array the decoder misreads. The protect flags and the remaining counts must have exactly colorNum entries, and setColorRemain requires its index to be below colorNum. Each failure throws IllegalArgumentException. The message names the argument and gives the found and expected size, so the mistake is reported where it is made.

I check the decoded arrays rather than the encoded byte lengths on purpose. How many bytes boolMatrixToBytes or charMatrixToBytes produce per cell is ByteUtil's business and is probably not the same for the two grid kinds. The array dimensions, by contrast, are exactly what the getters hand back, so comparing against rows, columns and colorNum is enough and does not depend on the encoding.

One alternative the code suggests is to add the same checks to resetProgress, or to rebuild resetProgress from the new setters. I leave resetProgress as it is. Callers that pass it data today would start getting exceptions where they now succeed, and the task asks for new single-item updates, not a change to the bulk path. The same goes for the byte setters: the DAO and the field-by-field constructor rely on them storing bytes untouched, so they stay raw.

I also add no setter for the piece grid, the chars or the colors. resetProgress deliberately keeps pieces, chars and colors because they describe the pattern itself, not the progress on it. A typed setter for them would invite changing the pattern under stored progress. colorRemains is the only one of chars, colors and colorRemains that resetProgress rewrites, so it is the only one of them that gets a setter.

The order list gets no size check. getOrderList decodes it without using rows, columns or colorNum, so there is no stored size to compare against. setOrderList just encodes with integerListToBytes, the same call resetProgress makes. A null argument to any of the new size-checked setters fails with a NullPointerException at the first length access, the same way passing null to resetProgress fails inside ByteUtil. I do not add a separate guard.

Two examples. Take a pattern stored with rows 3 and columns 4. Today, setting a 4 by 4 fill grid means either calling resetProgress with it or storing boolMatrixToBytes of it through setFills. Both succeed, and the next getFillArr decodes the bytes as if they were 3 by 4, giving a wrong grid or an error inside ByteUtil. With the new lines, setFillArr on a 3 by 4 grid stores it, and getFillArr returns an equal grid. On the 4 by 4 grid it throws IllegalArgumentException with the text "fillArr has 4 rows, expected 3" and leaves fills unchanged. A 3 row grid whose second row has 5 entries throws "fillArr row 1 has 5 columns, expected 4".

Second example, with colorNum 3 and stored remaining counts 10, 4 and 0. Calling setColorRemain with key (char) 1 and count 7 decodes the array, sets index 1, and stores counts 10, 7 and 0. getColorRemainArr then returns those three values, and getCharMapOnePiece gives 7 for key 1. The same call with key (char) 3 throws "color index 3 out of range, colorNum is 3" and stores nothing. setProtectArr with three flags stores them. With four flags it throws, where today setProtectes with encoded bytes would be accepted and getProtectArr would quietly read only three.

The header comment of the class says the setters store raw bytes exactly as given. That stops being true for all setters, so I reword it to limit that statement to the byte setters and to describe the new typed setters with their size checks. The other comments stay correct. The size checks go into two small private overloads, one for boolean grids and one for char grids, placed near the end of the class. That way the setters stay one or two lines each, and the row and column messages are written once.

A test should pin down the round trip for each grid: setFillArr, setErrorArr and setErrorPieceArr followed by the matching getter return equal arrays. It should also check that a wrong row count, a ragged row, a protect array whose length differs from colorNum, and a color index equal to colorNum all throw and leave the stored bytes identical to before. For setColorRemain it should check that only the chosen index changes and the other counts decode as before. No existing caller changes: getFillArr, getErrorArr, getErrorPieceArr and getCharMapOnePiece still decode exactly as now, the DAO still reads the same byte getters, and no new field is added, so serialized instances and the serialVersionUID are unaffected.

@@ -3,9 +3,12 @@
  * character grids, boolean grids, per-color data and order list into byte arrays through ByteUtil.
  * The packing constructor and resetProgress encode arrays and maps into those bytes, and decoding
  * getters such as getPieceArr, getFillArr, getCharMapOnePiece and getProtectArr rebuild new arrays
- * from them on each call. The field-by-field constructor and the setters store raw bytes and
- * numbers exactly as given. rows, columns and colorNum are shared by every decode, so they must
- * describe the same sizes the byte arrays were built from.
+ * from them on each call. The field-by-field constructor and the byte and number setters store raw
+ * bytes and numbers exactly as given. The typed setters such as setFillArr, setProtectArr and
+ * setColorRemain encode a single grid, list or per-color value the same way the packing
+ * constructor does, and throw IllegalArgumentException when its size does not match rows, columns
+ * or colorNum. rows, columns and colorNum are shared by every decode, so they must describe the
+ * same sizes the byte arrays were built from.
  */
 package elmefen.crossstitch.model;
 
@@ -220,6 +223,38 @@
         return this.colorRemains;
     }
 
+    /**
+     * Decodes a new array of remaining counts on each call, indexed by the same char keys that
+     * getCharMapOnePiece uses, without needing a bitmap.
+     */
+    public int[] getColorRemainArr() {
+        return ByteUtil.byteToInt(this.colorRemains);
+    }
+
+    /**
+     * Encodes one remaining count per color; the array must have exactly colorNum entries.
+     */
+    public void setColorRemainArr(int[] remainArr) {
+        if (remainArr.length != colorNum) {
+            throw new IllegalArgumentException("remainArr has " + remainArr.length
+                    + " colors, expected " + colorNum);
+        }
+        this.colorRemains = ByteUtil.intsToBytes(remainArr);
+    }
+
+    /**
+     * Changes the remaining count of the color under key ch and keeps the other counts.
+     */
+    public void setColorRemain(char ch, int remainNum) {
+        if (ch >= colorNum) {
+            throw new IllegalArgumentException("color index " + (int) ch
+                    + " out of range, colorNum is " + colorNum);
+        }
+        int[] remainArr = getColorRemainArr();
+        remainArr[ch] = remainNum;
+        this.colorRemains = ByteUtil.intsToBytes(remainArr);
+    }
+
     public byte[] getColors() {
         return this.colors;
     }
@@ -238,6 +273,14 @@
         return ByteUtil.bytesToBoolMatrix(this.errors, rows, columns);
     }
 
+    /**
+     * Encodes a new error grid; it must have the stored rows and columns.
+     */
+    public void setErrorArr(boolean[][] errorArr) {
+        checkGridSize(errorArr, "errorArr");
+        this.errors = ByteUtil.boolMatrixToBytes(errorArr);
+    }
+
 
     public int getErrorNum() {
         return this.errorNum;
@@ -247,6 +290,14 @@
         return ByteUtil.bytesToCharMatrix(this.errorPieces, rows, columns);
     }
 
+    /**
+     * Encodes a new error piece grid; it must have the stored rows and columns.
+     */
+    public void setErrorPieceArr(char[][] errorPieceArr) {
+        checkGridSize(errorPieceArr, "errorPieceArr");
+        this.errorPieces = ByteUtil.charMatrixToBytes(errorPieceArr);
+    }
+
     public byte[] getErrorPieces() {
         return this.errorPieces;
     }
@@ -263,6 +314,14 @@
         return ByteUtil.bytesToBoolMatrix(this.fills, rows, columns);
     }
 
+    /**
+     * Encodes a new fill grid; it must have the stored rows and columns.
+     */
+    public void setFillArr(boolean[][] fillArr) {
+        checkGridSize(fillArr, "fillArr");
+        this.fills = ByteUtil.boolMatrixToBytes(fillArr);
+    }
+
     public byte[] getFills() {
         return this.fills;
     }
@@ -318,6 +377,13 @@
         return ByteUtil.bytesToIntegerList(order);
     }
 
+    /**
+     * Encodes a new order list.
+     */
+    public void setOrderList(ArrayList<Integer> orderArr) {
+        this.order = ByteUtil.integerListToBytes(orderArr);
+    }
+
     public String getPSize() {
         return this.pSize;
     }
@@ -339,6 +405,17 @@
      */
     public boolean[] getProtectArr() {
                 return ByteUtil.bytesToBools(this.protectes, colorNum);
+    }
+
+    /**
+     * Encodes one protect flag per color; the array must have exactly colorNum entries.
+     */
+    public void setProtectArr(boolean[] protectArr) {
+        if (protectArr.length != colorNum) {
+            throw new IllegalArgumentException("protectArr has " + protectArr.length
+                    + " colors, expected " + colorNum);
+        }
+        this.protectes = ByteUtil.boolsToBytes(protectArr);
     }
 
     public byte[] getProtectes() {
@@ -560,6 +637,33 @@
         this.complete = complete;
     }
 
+    private void checkGridSize(boolean[][] grid, String name) {
+        checkGridRows(grid.length, name);
+        for (int r = 0; r < grid.length; r++) {
+            checkGridColumns(r, grid[r].length, name);
+        }
+    }
+
+    private void checkGridSize(char[][] grid, String name) {
+        checkGridRows(grid.length, name);
+        for (int r = 0; r < grid.length; r++) {
+            checkGridColumns(r, grid[r].length, name);
+        }
+    }
+
+    private void checkGridRows(int gridRows, String name) {
+        if (gridRows != rows) {
+            throw new IllegalArgumentException(name + " has " + gridRows + " rows, expected " + rows);
+        }
+    }
+
+    private void checkGridColumns(int row, int gridColumns, String name) {
+        if (gridColumns != columns) {
+            throw new IllegalArgumentException(name + " row " + row + " has " + gridColumns
+                    + " columns, expected " + columns);
+        }
+    }
+
     /**
      * Leaves every field at 0 or null; the byte arrays and sizes must be set before the decoding
      * getters have anything to read.
